When a second model is loaded while the first is still fetching, both requests keep running, and whichever answers last decides what the screen shows. If the older one answers later, the screen shows the previous model's variations and note even though the user asked for the new one. A pause at that point also marks the stale load as cancelled, so the next start fires a duplicate request. Only the most recent load should be able to reach the view, and starting a new load should discard any earlier cancellation that no longer applies.

Today loadModel saves the two numbers, builds a chain from modelService.getCategory, and adds the resulting subscription to the shared CompositeDisposable. Nothing in loadModel ever removes an earlier load. The comment in loadModel says so: a second call overwrites the numbers, and both loads stay in the composite. Both chains therefore run to completion, each with its own map step and its own subscribe callback. showModelDetail has no way to tell which call a response belongs to, so the last response to arrive wins, regardless of which call was made last.

Here is a concrete case. The presenter calls loadModel("C1", "M1") and then loadModel("C2", "M2") before the first request returns. If the M2 response comes back first, showModelDetail shows M2's variations. Then the M1 response arrives and replaces them with M1's variations and M1's versions note. The stored numbers are C2 and M2, but the view shows M1. The same late response also runs buildModelDetail, so the last-viewed store and the dashboard bus event end up on the older model as well.

There is a second effect through the cancel flag. Say both loads are still in flight when pause runs. disposables.clear disposes both chains, and each doOnDispose sets loadCancelled to true. start then reruns only the stored numbers, which is fine. But if pause cancelled a load and loadModel is then called with new numbers before start, the new load is already running and the flag is still true. start would reset it and call loadModel again with the same numbers, which sends a duplicate request and adds a third subscription.

The fix I want is that each call to loadModel replaces whatever load came before it. I will keep a reference to the newest load's Disposable in a field. Before subscribing a new chain, loadModel removes the previous one from the composite. CompositeDisposable.remove both takes the item out and disposes it. This stops the old chain, and because observeOn drops anything still queued once it is disposed, a late response can no longer reach showModelDetail.

Disposing the old chain runs its doOnDispose, and that sets loadCancelled to true. The dispose happens synchronously on the thread that calls loadModel, so the order is predictable. The helper disposes the old load first and then sets loadCancelled back to false. This also covers the pause-then-loadModel case above: the new load supersedes any earlier cancellation, so start has nothing to repeat until another pause cuts the new chain. I considered making the doOnDispose lambda check whether its own chain is still the current one. That would need the lambda to refer to a Disposable that only exists after subscribe returns, which is awkward. Ordering the dispose and the reset inside one small helper is simpler to read.

I am keeping the composite rather than handling the model load as a separate Disposable outside it. pause and destroy already rely on clear and dispose reaching every subscription, and the pause comment promises that a dropped load runs again in start. If the current load stays in the composite, those paths work exactly as before. The field only adds the ability to target one member of the composite.

Some edge cases. If the previous load already finished, its observer is already in a terminal, disposed state, so remove disposes nothing new and no doOnDispose fires. If pause already cleared the composite, the stored Disposable is no longer a member, remove returns false and does nothing, and the flag is reset to false because a fresh load is starting. The first call finds a null field and only resets the flag, which was false anyway. When start calls loadModel after a pause, the old chain is already gone, so the behaviour is the same as today.

One limit should be stated clearly. buildModelDetail runs inside map on the io scheduler. If the old response is already inside map when the new call disposes it, the tracking and saveLastViewed in that step may still run, because dispose does not interrupt work in progress. What the change guarantees is that a superseded load never reaches showModelDetail or showLoadError. In the common case, where the old request has not answered yet, its map step never runs at all.

Apart from the new field, the helper and the reworked subscription in loadModel, the comments need updating. The loadModel comment that says both loads stay in the composite becomes false. The doOnDispose comment should say that the helper clears the flag again for a replaced load. The class header comment should say that loadModel drops an earlier load still in flight. The change needs a new import for io.reactivex.disposables.Disposable. The subscribe result is already a Disposable, so the cast-heavy chain itself stays as it is.

A test should use a subject-backed getCategory and immediate schedulers. Call loadModel twice, emit the first subject's response after the second's, and check that showVariations was called only with the second model's items. A second test should call pause, then loadModel with new numbers, then start, and check that getCategory was called only twice rather than three times. A third test should confirm that pause followed by start still reruns the current numbers once.

@@ -2,9 +2,9 @@
  * Fetches a category response for a model, builds display items and large-image urls on the io
  * scheduler, records the model as last viewed and shows the variations on the main thread. The
  * other public methods forward user actions to tracking, then to navigation or view calls.
- * loadModel stores its two numbers, and doOnDispose flags a load that pause clears, so the next
- * start repeats it with the same numbers. All subscriptions share one CompositeDisposable, which
- * pause clears and destroy disposes.
+ * loadModel stores its two numbers and drops any earlier load still in flight, and doOnDispose
+ * flags a load that pause clears, so the next start repeats it with the same numbers. All
+ * subscriptions share one CompositeDisposable, which pause clears and destroy disposes.
  */
 package com.torlera.core.presenters;
 
@@ -17,6 +17,7 @@
 import app.support.ShopUrlBuilder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.torlera.core.helpers.converters.CategoryDisplayItemConverter;
 import com.torlera.core.models.database.LastViewedModel;
@@ -58,6 +59,12 @@
     private String categoryNumber;
     private String modelNumber;
     private boolean loadCancelled;
+
+    /**
+     * The subscription of the newest model load, so a later loadModel can drop it before it
+     * answers and a stale response never reaches the view.
+     */
+    private Disposable currentLoad;
 
     public ModelDetailPresenter(VariationView view,
                                 ShoppingCartService tracker,
@@ -81,6 +88,19 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Drops the previous model load, if any. Removing it from the composite disposes it, and its
+     * doOnDispose then marks it cancelled; the flag is cleared afterwards because the load about
+     * to start replaces it, so start has nothing to repeat.
+     */
+    private void dropPreviousLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        loadCancelled = false;
+    }
+
     private void showLoadError(Throwable error) {
         error.printStackTrace();
         view.showLoading();
@@ -176,13 +196,15 @@
     public void loadModel(String categoryNumber, String modelNumber) {
         view.hideLoading();
         // Saved before subscribing so start can rerun the same request. A second call overwrites
-        // them, and both loads stay in the composite.
+        // them and drops the earlier load, so only the newest model reaches the view.
         this.categoryNumber = categoryNumber;
         this.modelNumber = modelNumber;
+        dropPreviousLoad();
 
         // doOnDispose sets loadCancelled when clear or dispose cuts this chain, which pause and
-        // destroy do. Service and conversion errors go to showLoadError.
-        disposables.add(this.modelService.getCategory(modelNumber, categoryNumber)
+        // destroy do; dropPreviousLoad clears it again for a replaced load. Service and
+        // conversion errors go to showLoadError.
+        currentLoad = this.modelService.getCategory(modelNumber, categoryNumber)
                 .map(response -> buildModelDetail(categoryNumber, modelNumber, (GetCategoryResponse)response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
@@ -190,7 +212,8 @@
                 .subscribe(
                         object -> showModelDetail((ModelDetailWrapper)object),
                         error -> showLoadError((Throwable)error)
-                ));
+                );
+        disposables.add(currentLoad);
     }
 
     @Override
